Fitting text to its box is needlessly expensive in TransTextView. When the text is too big, every size one unit smaller is tried in turn, with the whole string measured each time. When no positive size is requested, the size climbs from 5 in the same way. Every one of those measurements, and every draw, also allocates a new array. On screens full of changing quotes this costs layout time and creates garbage. Fitting should need only a handful of measurements, and repeated measuring and drawing should not allocate each time. Text must keep the size and position it has today.

The cost sits in fitTextSize. When the requested size is positive and the text is too wide or too tall, the present loop takes one unit off, sets the paint, measures the whole string and both font metrics again, and repeats until everything fits. The number of rounds therefore equals the number of units the text has to lose, which is largest for exactly the long strings in narrow boxes that need fitting most.

Each of those rounds also allocates. getTextWidth creates a float array as long as the string on every call, fills it through the paint and sums the rounded-up advances. onDraw calls it for the text on every frame, and the contain branch calls it again for the closing bracket, so even redrawing an unchanged view leaves garbage behind. This view shows values such as turnover and price change, and probably many instances sit in scrolling rows, so small costs are multiplied.

To see what the loop does, take a requested size of 42 where 25 is the largest size that fits. Today the code checks 42, then 41, 40 and so on down to 25, which is seventeen further sizes after the first check. The information gained at each step is tiny: knowing that 41 is too big says almost nothing about where the answer lies.

The candidates are the requested size minus a whole number of units, and I want the smallest such number that fits. If text never gets narrower or shorter as the size grows, that is a sorted yes-or-no question, so halving the range finds the same answer. For 42 the range is 1 to 41 units, and the probes are sizes 21, 32, 27, 24, 26 and 25. Six probes replace seventeen, and the paint ends at 25 as before.

I considered estimating the size from the ratio of available to measured width. The rounding of each glyph and the separate height limit mean the estimate would still need correcting up or down, and the result could land between the whole-unit steps used now. Searching over the same steps avoids both problems. Remembering the last fit is another option, but it would have to track text, box, padding, gravity, size and bold state, and it would not help when the text actually changes.

Float arithmetic deserves a look, because the loop decrements repeatedly and the search subtracts the whole step count at once. For sizes above 1, taking away whole units while staying positive is exact at any realistic size, so both routes produce the same float. A requested 30.7 still offers precisely the values that repeated decrements would have reached.

The lower end needs care. Today a start of 30.5 can step down to 0.5 before the loop breaks, and the final check then raises the paint to 1. I only search sizes of at least 1 and keep 1 as the answer when none of them fits. For 30.5 the highest step count is 29, so the smallest probe is 1.5; if that is too big the result is 1, the same as now. A whole size such as 30 goes down to 1 and also ends there when nothing fits.

A requested size between 0 and 1 still matters for the final check. If it fits as it stands, no search runs and the paint has to be raised to 1, as it is today. If it does not fit, the range of steps is empty and the answer is 1 anyway. So the check stays, but its comment must describe this case rather than the fractional shrink it explains now.

The growing branch has the same weakness in the other direction, with the difference that no upper bound is known. It begins at 5 and adds one unit until the width or the line height reaches its limit, then goes back one if it overshot. I double the size until a limit is reached, then halve the gap between the last size below the limit and the first one at or past it.

Suppose the limit is first reached at 37 and that size overshoots. The present loop walks through every size from 5 to 37 and settles on 36. The new search tries 5, 10, 20 and 40, then 30, 35, 37 and 36, arrives at 37 as the first size to reach the limit, finds that it does not fit and steps back to 36. If 5 already overshoots, the lower bound of 4 means no halving happens and the result is 4, again as today.

The two questions are not opposites, so I keep them separate. Fitting accepts equality with either limit, while reaching a limit includes equality. When the text meets a limit exactly and stays within the other, the growing branch must stop and keep that size. In both checks I test the line height first, since it needs only two metrics and can settle the matter without measuring every glyph. The order does not alter the outcome.

For the allocation, the view keeps one array and enlarges it only when a string is longer than any before it. The paint accepts an array longer than the text, and the sum reads only the first entries up to the text's length, so leftovers from a longer string are harmless. The public static getTextWidth keeps its signature, its result for null and its own array per call: it has no view behind it, and a shared static buffer would be unsafe if someone calls it off the main thread. Both paths share one summing routine, so the rounding cannot drift apart.

onMeasure and onDraw should go through the same reusable array, including the bracket widths. In the contain branch the closing bracket is measured after the paint switches back to the requested size, and that order must not move. Likewise the width of both brackets in fitTextSize is taken before any new size is set, so the room left for the text is unchanged.

The one assumption worth stating is that widths and line heights do not shrink as the size grows. Ordinary scaled fonts behave that way; one with irregular hinted advances might fit at a size above one that fails, and the search could then settle lower than the walk. A test should compare the fitted size against a plain one-unit walk over short and long strings, whole and fractional sizes, a box limited by height, a box too small for size 1, and a zero requested size. Measuring a long string and then a short one should also match the static method.

@@ -28,6 +28,12 @@
 public class TransTextView extends View {
 
     private Paint paint;
+
+    /**
+     * Reused by measureText so that layout and drawing do not allocate on every call. Grows to the
+     * longest text measured so far; entries past the current text's length are stale.
+     */
+    private float[] glyphWidths = new float[16];
 
     /**
      * Never null: the constructor and setText turn null or empty input into an empty string, which
@@ -124,44 +130,75 @@
         if ("".equals(text) || width < 1 || height < 1) return;
         float realWidth = 0;
         if ("contain".equals(gravity))
-            realWidth = getTextWidth(paint, "()");
+            realWidth = measureText("()");
         float _width = width - getPaddingLeft() - getPaddingRight() - realWidth;
         float _height = height - getPaddingTop() - getPaddingBottom();
         float oldTs = textSize;
         if (oldTs > 0) {
             paint.setTextSize(oldTs);
-            // Shrinks one unit at a time until both the width and the line height fit. For
-            // example, with textSize 30, text 120 px wide and 100 px available, and width roughly
-            // proportional to size, the loop stops near 25.
-            if (getTextWidth(paint, text) > _width || (paint.descent() - paint.ascent()) > _height) {
-                do {
-                    oldTs--;
-                    // Stops before a size of zero or less is set on the paint.
-                    if (oldTs <= 0) break;
-                    paint.setTextSize(oldTs);
-                } while (getTextWidth(paint, text) > _width || (paint.descent() - paint.ascent()) > _height);
+            // Finds the fewest whole units to take off by halving the range, relying on text never
+            // getting smaller as the size grows. For example, with textSize 30, text 120 px wide
+            // and 100 px available, and width roughly proportional to size, it ends near 25.
+            if (!fits(_width, _height)) {
+                int low = 1;
+                int high = (int) (textSize - 1);
+                // Kept when none of the sizes tried fits.
+                oldTs = 1;
+                while (low <= high) {
+                    int mid = (low + high) / 2;
+                    paint.setTextSize(textSize - mid);
+                    if (fits(_width, _height)) {
+                        oldTs = textSize - mid;
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                paint.setTextSize(oldTs);
             }
         } else {
-            // A non-positive requested size switches to growing from 5 upward until the text
-            // reaches either limit, then steps back one unit if it overshot.
-            oldTs = 5;
+            // A non-positive requested size switches to finding the first whole size from 5 upward
+            // at which the text reaches either limit: doubling passes it, halving the gap narrows
+            // it down. It then steps back one unit if that size overshot.
+            int low = 4;
+            int high = 5;
+            paint.setTextSize(high);
+            while (!reachesLimit(_width, _height)) {
+                low = high;
+                high *= 2;
+                paint.setTextSize(high);
+            }
+            while (high - low > 1) {
+                int mid = (low + high) / 2;
+                paint.setTextSize(mid);
+                if (reachesLimit(_width, _height)) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            oldTs = high;
             paint.setTextSize(oldTs);
-            while (getTextWidth(paint, text) < _width && (paint.descent() - paint.ascent()) < _height) {
-                oldTs++;
-                paint.setTextSize(oldTs);
-            }
-            if (getTextWidth(paint, text) > _width || (paint.descent() - paint.ascent()) > _height) {
+            if (!fits(_width, _height)) {
                 oldTs--;
                 paint.setTextSize(oldTs);
             }
 
         }
 
-        // Raises the paint to 1 when shrinking went below it; a fractional start such as 30.5
-        // steps down to 0.5 before the loop breaks.
+        // Raises the paint to 1 when the requested size itself lies between 0 and 1.
         if (oldTs < 1) {
             paint.setTextSize(1);
         }
+    }
+
+    // The line height is checked first because it needs no per-glyph measuring.
+    private boolean fits(float maxWidth, float maxHeight) {
+        return (paint.descent() - paint.ascent()) <= maxHeight && measureText(text) <= maxWidth;
+    }
+
+    private boolean reachesLimit(float maxWidth, float maxHeight) {
+        return (paint.descent() - paint.ascent()) >= maxHeight || measureText(text) >= maxWidth;
     }
 
     private void initPaint() {
@@ -174,13 +211,27 @@
     /**
      * Sums each character's width rounded up, so the result can exceed the paint's own
      * measurement: two glyphs of 10.2 px give 22, not 20.4. fitTextSize and onMeasure both use
-     * this, so they size for slightly wider text.
+     * this sum through measureText, so they size for slightly wider text.
      */
     public static int getTextWidth(Paint paint, String str) {
+        return getTextWidth(paint, str, new float[str == null ? 0 : str.length()]);
+    }
+
+    /**
+     * Same result as getTextWidth with this view's paint, but reuses glyphWidths.
+     */
+    private int measureText(String str) {
+        if (glyphWidths.length < str.length()) {
+            glyphWidths = new float[str.length()];
+        }
+        return getTextWidth(paint, str, glyphWidths);
+    }
+
+    // widths must be at least as long as str.
+    private static int getTextWidth(Paint paint, String str, float[] widths) {
         int iRet = 0;
         if (str != null && str.length() > 0) {
             int len = str.length();
-            float[] widths = new float[len];
             paint.getTextWidths(str, widths);
             for (int j = 0; j < len; j++) {
                 iRet += (int) Math.ceil(widths[j]);
@@ -214,7 +265,7 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            textWidth = getTextWidth(paint, text);
+            textWidth = measureText(text);
 
             setTextHeight(paint.descent() - paint.ascent());
 
@@ -260,7 +311,7 @@
                 // padding and the closing one against the right padding.
                 float size = paint.getTextSize();
                 paint.setTextSize(textSize);
-                float realWidth = getTextWidth(paint, ")");
+                float realWidth = measureText(")");
                 float l = getPaddingLeft();
                 float y = viewHeight - (viewHeight - getTextHeight()) / 2 - paint.descent();
                 canvas.drawText("(", getPaddingLeft(), y, paint);
@@ -316,9 +367,9 @@
             // when that is positive; a fixed width is capped by the spec in the same way.
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (iw > 0)
-                    iw = Math.min(iw, Math.round(getTextWidth(paint, text) + getPaddingLeft() + getPaddingRight()));
+                    iw = Math.min(iw, Math.round(measureText(text) + getPaddingLeft() + getPaddingRight()));
                 else
-                    iw = Math.round(getTextWidth(paint, text) + getPaddingLeft() + getPaddingRight());
+                    iw = Math.round(measureText(text) + getPaddingLeft() + getPaddingRight());
             } else if (params.width > 0) {
                 if (iw > 0)
                     iw = Math.min(iw, params.width);
